Select mode on the group resource screen only half follows the tabs. If I start selecting on one tab and move to another, the new tab stays in normal mode although select mode is still on. Cancelling or downloading from there leaves the first tab stuck in edit mode. Select mode should cover the whole screen: any tab I open while it is on should be ready for picking, and ending it by cancel, back or download should end it on every tab. A successful delete should end it too, as download already does.

The root of this is that select mode has no owner. In `onSelect` the presenter tells the page at `currentTab` to enter edit mode and then shows the bottom panel, and nothing records that select mode is now on. From that moment the panel speaks for the whole screen, while the edit state lives in one page only.

`onPageSelected` shows the first consequence. It pauses the old page, moves `currentTab`, and resumes the new one. It never asks whether the user is in the middle of selecting, so the new page is resumed exactly as it would be on an ordinary swipe. The user sees an action panel over a page that was never told to enter edit mode.

The second consequence is on the way out. `onCancel` calls `exitEditMode` on the page at `currentTab` and hides the panel, and `onDownload` also addresses just that one page. Only `handleBack` calls `exitEditMode` on every created page. If the user has changed tabs since starting, cancel and download address the wrong page, and the one that really is in edit mode hears nothing.

A concrete run makes it plain. Say `currentTab` is 0 and the user starts selecting: page 0 enters edit mode. Then `onPageSelected(1)` arrives: page 0 is paused, `currentTab` becomes 1, page 1 is resumed, and page 1 is not in edit mode. Then the user cancels: page 1 gets `exitEditMode`, which it did not need, the panel is hidden, and page 0 is still in edit mode when the user swipes back to it.

With the new behaviour the same run goes differently. Starting on 0 sets `selectMode` to true and puts page 0 in edit mode. `onPageSelected(1)` resumes page 1 and, because `selectMode` is true, puts it in edit mode as well. Cancel sets `selectMode` to false and calls `exitEditMode` on both pages before hiding the panel. Swiping back to 0 then finds an ordinary page.

I considered reading the state from `resourceView.isBottomPanelShown()`, since `handleBack` already relies on it. I prefer a field in the presenter. Page selection can probably be reported while the panel view is still being built, and at that time `resourceView` is not yet assigned; a plain boolean is safe then and simply reads false. `handleBack` keeps its present condition, so what counts as a consumed back press does not move.

Another option is to put every created page into edit mode as soon as selecting starts. That is shorter, but it misses a page created later, and it switches pages the user may never open. Doing it when a page becomes current handles both cases, and it fits the way the presenter already addresses the current page for resume and pause.

Coming back to a tab needs care. If the user goes 0, 1, 0 within one selection, page 0 must not be told to enter edit mode a second time, because I do not know from here that `enterEditMode` is harmless when repeated; it could well reset what is already marked. So I keep `editingPages`, the pages that have entered during this round, and skip any that are in it. I store the page objects rather than their indexes, since a pager adapter may hand out a fresh page under an old index, and a fresh page does need to enter.

`onSelect` itself clears that list before it handles the current page. Today each call to `onSelect` reaches `enterEditMode` whenever the current page exists, and I want that to hold even if an earlier round somehow ended without the presenter hearing of it. The order there stays as it is as well: the page enters edit mode first and the bottom panel is shown afterwards.

For resuming, `onViewResumed` and `onPageSelected` contain the same lookup and call, so both go through one helper that resumes the current page and then brings it into edit mode when `selectMode` is on. This also gives a second chance to a page that did not exist when its tab was selected: it catches up when the screen is next resumed. Outside select mode the helper does what the two methods do now, including doing nothing for a missing page.

For leaving, the loop in `handleBack` is already the right one, so it becomes the shared way out. It is safe to call `exitEditMode` on a page that never entered, at least to the extent that back does exactly that today. I split the exit in two because the panel side differs: back and download call `resourceView.exitSelectMode()`, whereas cancel calls `hideBottomPanel()`. I keep that difference, since the panel has probably already reset its own controls when it reports a cancel.

Delete is the remaining way a selection is used up. On success the pages drop their selected items and the shared selection is cleared, but neither the panel nor the pages are told that select mode is over, so the user is left selecting with nothing selected. Download clears the selection and then leaves, and I follow that same order here. The pages must remove their items first, because `removeSelectedItems` presumably looks at the selection. The exit runs only if `selectMode` is still true, as the answer comes later and the user may already have cancelled by then.

Callers are not affected. `GroupResourceActivity` builds the presenter with itself and the chat id, and the constructor signature stays as it is. The state I add is private to one presenter instance, so a newly opened screen starts with `selectMode` false and an empty list. What a user will notice is confined to tab changes while selecting, to cancel and download from another tab, and to the end of a successful delete.

A test should drive the presenter with fake pages and count calls. Starting on 0, going to 1 and back to 0 should give one `enterEditMode` on each page. Cancel or download from tab 1 should give `exitEditMode` on both, and a further tab change should enter neither. A successful delete during select mode should remove items, clear the selection and then leave; the same callback after a cancel should not call `exitSelectMode`. Finally, a tab change with no selection under way should only pause one page and resume the other.

@@ -45,6 +45,16 @@
      * Non-null while a delete request is outstanding; both delete callbacks set it back to null.
      */
     private Call deleteCall;
+    /**
+     * True from onSelect until select mode ends. It belongs to the whole screen, not to one tab.
+     */
+    private boolean selectMode = false;
+    /**
+     * Pages that already entered edit mode during the current select mode, so that returning to a
+     * tab does not enter it twice. Page objects are kept instead of indexes, because a page may be
+     * created anew under the same index.
+     */
+    private final List<ResourcePickerFragment> editingPages = new ArrayList<>();
 
     public ResourcePresenter(Context context, String chatId) {
         super(context);
@@ -72,9 +82,7 @@
 
     @Override
     public void onViewResumed() {
-        if (pageAdapter.getPageView(currentTab) != null) {
-            pageAdapter.getPageView(currentTab).onViewResumed();
-        }
+        resumeCurrentPage();
     }
 
     @Override
@@ -90,16 +98,58 @@
      */
     public boolean handleBack() {
         if (resourceView.isBottomPanelShown()) {
-            resourceView.exitSelectMode();
-            for (int i = 0; i < pageAdapter.getCount(); i++) {
-                ResourcePickerFragment pageView = pageAdapter.getPageView(i);
-                if (pageView != null) {
-                    pageView.exitEditMode();
-                }
+            leaveSelectMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the page at currentTab. While select mode is on, the page also enters edit mode, so a
+     * tab opened in the middle of a selection can be picked from right away.
+     */
+    private void resumeCurrentPage() {
+        ResourcePickerFragment pageView = pageAdapter.getPageView(currentTab);
+        if (pageView == null) {
+            return;
+        }
+        pageView.onViewResumed();
+        if (selectMode) {
+            enterEditMode(pageView);
+        }
+    }
+
+    /**
+     * Puts the page into edit mode unless it already entered during the current select mode.
+     */
+    private void enterEditMode(ResourcePickerFragment pageView) {
+        if (!editingPages.contains(pageView)) {
+            editingPages.add(pageView);
+            pageView.enterEditMode();
+        }
+    }
+
+    /**
+     * Ends select mode on the panel and on every created page.
+     */
+    private void leaveSelectMode() {
+        resourceView.exitSelectMode();
+        exitEditModeOnAllPages();
+    }
+
+    /**
+     * Ends select mode on every created page, whichever tab it was started on. The panel is left
+     * to the caller.
+     */
+    private void exitEditModeOnAllPages() {
+        selectMode = false;
+        editingPages.clear();
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            ResourcePickerFragment pageView = pageAdapter.getPageView(i);
+            if (pageView != null) {
+                pageView.exitEditMode();
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -117,9 +167,8 @@
             pageAdapter.getPageView(currentTab).onViewPaused();
         }
         currentTab = position;
-        if (pageAdapter.getPageView(currentTab) != null) {
-            pageAdapter.getPageView(currentTab).onViewResumed();
-        }
+        // Also carries a running select mode over to the new page.
+        resumeCurrentPage();
     }
 
     @Override
@@ -156,17 +205,17 @@
         // cleared and select mode ends.
         DownloadManager2.getInstance().restoreTasks(tasks);
         ResourceSelection.clearSelected();
-        resourceView.exitSelectMode();
+        leaveSelectMode();
+    }
+
+    @Override
+    public void onSelect() {
+        selectMode = true;
+        // A new round starts here, so the current page always enters edit mode.
+        editingPages.clear();
         ResourcePickerFragment pageView = pageAdapter.getPageView(currentTab);
         if (pageView != null) {
-            pageView.exitEditMode();
-        }
-    }
-
-    @Override
-    public void onSelect() {
-        if (pageAdapter.getPageView(currentTab) != null) {
-            pageAdapter.getPageView(currentTab).enterEditMode();
+            enterEditMode(pageView);
         }
         // The current page enters edit mode first, then the bottom action panel is shown.
         resourceView.showBottomPanel();
@@ -181,9 +230,8 @@
 
     @Override
     public void onCancel() {
-        if (pageAdapter.getPageView(currentTab) != null) {
-            pageAdapter.getPageView(currentTab).exitEditMode();
-        }
+        // Select mode may have been started on another tab, so all pages leave it.
+        exitEditModeOnAllPages();
         resourceView.hideBottomPanel();
     }
 
@@ -198,6 +246,11 @@
             }
         }
         ResourceSelection.clearSelected();
+        // Nothing is selected any more, so select mode ends as it does after a download. The user
+        // may have left it already while the request was running.
+        if (selectMode) {
+            leaveSelectMode();
+        }
     }
 
     @Override
